Model classes that share columns through a common base class lose data when they are read back. Only the Element fields declared directly on the queried class are filled, so any Element field inherited from a parent model stays at its default value, even though the column is in the result. Rows from the database should come back as complete objects, with every Element field in the class hierarchy filled. When a subclass reads the same column as its parent, the subclass field should take precedence. Code that reads single rows and code that reads whole lists should behave the same way.

This class turns cursor rows into Model instances by reflection. Both getModel() and getModel(int pos) do it the same way. They create an instance with mClass.newInstance(), call mClass.getDeclaredFields(), keep the fields that carry an Element annotation, and pass each one to Model.setValue. The column name is the Element name, or the field name when that is empty.

The gap is in getDeclaredFields. It returns only the fields declared on that exact class and nothing inherited. Suppose a model extends another model class that declares an Element field. That inherited field is never passed to setValue and keeps whatever the no-argument constructor left in it, usually null or zero. The row does contain the column. Callers such as the ones that cast getFirstModel() to DepartInfo or StaffInfo, or getModel(i) to WorkRecord, would get half-filled objects as soon as a shared base class is introduced. Nothing in the code tells them why.

A concrete case: Base extends Model and declares @Element String name. Staff extends Base and declares @Element(name = "dept") String dept. Reading a row with name "Ana" and dept "Sales" through new ModeQueryList(Staff.class) gives today a Staff whose dept is "Sales" and whose name is null. After the change, the same row gives name "Ana" and dept "Sales".

The second problem is that the mapping loop is written twice, once in each getModel, with small differences in structure. Any fix to how fields are found would have to be made in both places and kept in step. Since the fix is exactly a change to how fields are found, I want a single place that builds a model from the row the cursor is on. Both getModel variants will call it.

The field list depends only on mClass, and mClass never changes after construction. The annotation walk therefore only needs to run once per ModeQueryList, not once per row. Today getModel() repeats getDeclaredFields and every getAnnotation call for each row. With a hierarchy walk that cost would grow further. I resolve the fields lazily on first use and keep them in two parallel lists, one of Field objects and one of column names. The column name is computed once, exactly as before: the Element name, falling back to fd.getName() when TextUtils.isEmpty says the name is empty.

For the walk I start at mClass and follow getSuperclass() until the class is null or Object. I considered stopping at Model itself, since that is the declared bound. But if Model or any class between carries Element fields, those are inherited too and should be filled like any others. Stopping at Object is the plain reading of "every Element field in the hierarchy". Within one class I keep getDeclaredFields order, so the queried class's own fields are still handled first and in the same order as today.

Shadowing needs a rule. A subclass can declare a field that reads the same column as a field in its parent. If both were filled, the result would be the same value written twice, or a type clash inside setValue. I let the class lower in the hierarchy win. A column already claimed by a subclass is skipped when it shows up again in a superclass.

I deliberately do not deduplicate within one class. Today two fields of the same class that name the same column are both filled. I do not want to change that. So each class's fields are checked only against the columns claimed by classes below it, and only then added to the running list. For the queried class itself nothing is claimed yet, so its fields are handled exactly as now.

Private fields in a superclass are a small risk. setValue receives the Field and the instance. Since private fields of the queried class are already filled today, setValue probably makes the field accessible itself, and the same should hold for private fields one level up. That still has to be checked against Model.setValue, but nothing in this class needs to change for it.

The error behaviour stays as it is. The helper catches InstantiationException and IllegalAccessException, prints the stack trace and returns null. getModel() adds a built object only when it is not null, so a row whose instance cannot be created is still left out of the list, as its doc comment says. getModel(int pos) returns the helper's result directly. That is null on failure and null when there are no rows, matching its doc comment. Before, a class with no fields at all came back as a bare instance, and it still does, because the loop over an empty field list simply does nothing.

I keep moveToPosition(pos) unchecked as it is now, and getModel() still leaves the cursor past the last row. Those are separate behaviours that callers such as the adapters may depend on, and this task does not ask to change them. The no-argument constructor case also stays the same. With mClass null the walk finds nothing, and mClass.newInstance() then throws the same NullPointerException as before, which the existing constructor comment already describes.

Two comments become inaccurate and need mending. The header comment says getModel fills "its Element fields". The constructor comment says the class chooses "the type that getModel builds". Both should now state that inherited Element fields are filled too and that the subclass wins on a shared column. The Field, Element and TextUtils imports are all still used, now in the helper, and nothing new is needed.

Public names and signatures stay unchanged: query, getCursor, getCount, both getModel forms, getFirstModel and close. Every caller compiles as before. A model with no inherited Element fields produces exactly the same objects as today. The only difference callers can notice is that inherited fields now carry their column values instead of defaults.

A test should pin down four things. First, a two-level model where only the parent declares an Element field comes back with that field filled, from both getModel() and getFirstModel(). Second, a subclass that redeclares a parent's column gets the subclass field filled and leaves the parent's field untouched. Third, a class with no parent fields behaves as before. Fourth, calling getModel() twice on the same query returns equal results, which shows the cached field list is reused correctly.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one open cursor over a model's table and turns its rows into Model instances. Each
  * query call closes the previous cursor first. getModel creates each object with the no-argument
- * constructor and fills its Element fields through Model.setValue, reading the column named by the
- * Element name or the field name. The caller must call close to release the cursor.
+ * constructor and fills its Element fields, including those inherited from superclasses, through
+ * Model.setValue, reading the column named by the Element name or the field name. When a subclass
+ * and a superclass read the same column, only the subclass field is filled. The caller must call
+ * close to release the cursor.
  */
 package com.eldavo.app.dao;
 
@@ -21,13 +23,17 @@
 
 	private Cursor mCursor = null;
 	private Class<? extends Model> mClass;
+	// Element fields of mClass and its superclasses and the column each one reads, resolved once.
+	private List<Field> mFields = null;
+	private List<String> mColumns = null;
 
 	public ModeQueryList() {
 
 	}
 
 	/**
-	 * The class chooses the table for the column-based query and the type that getModel builds.
+	 * The class chooses the table for the column-based query and the type that getModel builds;
+	 * its own and its inherited Element fields are filled from each row.
 	 * The no-argument constructor leaves it null, and getTableName or instantiation then throws
 	 * NullPointerException.
 	 */
@@ -85,27 +91,9 @@
 		List<Model> models = new ArrayList<Model>();
 		if (mCursor != null && mCursor.moveToFirst()) {
 			do {
-				try {
-					Model obj = mClass.newInstance();
-					Field[] fields = mClass.getDeclaredFields();
-					if (fields != null && fields.length > 0) {
-						for (Field fd : fields) {
-							Element e = fd.getAnnotation(Element.class);
-							if (e == null) {
-								continue;
-							}
-							String name = e.name();
-							if (TextUtils.isEmpty(name)) {
-								name = fd.getName();
-							}
-							obj.setValue(fd, obj, mCursor, name);
-						}
-					}
+				Model obj = buildModel();
+				if (obj != null) {
 					models.add(obj);
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
 				}
 			} while (mCursor.moveToNext());
 		}
@@ -117,16 +105,35 @@
 	 * or when instantiation fails.
 	 */
 	public Model getModel(int pos) {
-		Model model = null;
 		if (mCursor != null && getCount() > 0) {
 			mCursor.moveToPosition(pos);
-			try {
-				model = mClass.newInstance();
-				Field[] fields = mClass.getDeclaredFields();
-				if (fields == null || fields.length <= 0) {
-					return model;
-				}
-				for (Field fd : fields) {
+			return buildModel();
+		}
+		return null;
+	}
+
+	public Model getFirstModel() {
+		return getModel(0);
+	}
+
+	/**
+	 * Collects the Element fields of mClass and of every superclass below Object, the queried class
+	 * first. A column already read by a field of a lower class is skipped in the classes above it,
+	 * so the subclass field wins. Fields of one class are all kept, as before.
+	 */
+	private void resolveFields() {
+		if (mFields != null) {
+			return;
+		}
+		List<Field> fields = new ArrayList<Field>();
+		List<String> columns = new ArrayList<String>();
+		Class<?> c = mClass;
+		while (c != null && c != Object.class) {
+			List<Field> ownFields = new ArrayList<Field>();
+			List<String> ownColumns = new ArrayList<String>();
+			Field[] declared = c.getDeclaredFields();
+			if (declared != null) {
+				for (Field fd : declared) {
 					Element e = fd.getAnnotation(Element.class);
 					if (e == null) {
 						continue;
@@ -135,21 +142,39 @@
 					if (TextUtils.isEmpty(name)) {
 						name = fd.getName();
 					}
-					model.setValue(fd, model, mCursor, name);
+					if (columns.contains(name)) {
+						continue;
+					}
+					ownFields.add(fd);
+					ownColumns.add(name);
 				}
-				return model;
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
 			}
-			model = null;
+			fields.addAll(ownFields);
+			columns.addAll(ownColumns);
+			c = c.getSuperclass();
 		}
-		return model;
+		mFields = fields;
+		mColumns = columns;
 	}
 
-	public Model getFirstModel() {
-		return getModel(0);
+	/**
+	 * Builds one model from the row the cursor is on. Returns null when the instance cannot be
+	 * created.
+	 */
+	private Model buildModel() {
+		resolveFields();
+		try {
+			Model obj = mClass.newInstance();
+			for (int i = 0; i < mFields.size(); i++) {
+				obj.setValue(mFields.get(i), obj, mCursor, mColumns.get(i));
+			}
+			return obj;
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public void close() {
